The order screen always opens on its first tab, 全部订单. Nothing a starter puts in the intent is read, so an entry point meant for unpaid orders cannot take the user there.

Let the starting intent name the tab through a string extra `order_page`, with `all`, `unpaid`, `unreceived` or `unreviewed` for the four existing tabs in order. A missing or unknown value must open the first tab, as now. If a new intent reaches an open screen, switch to the tab it names, or stay put if it names none. Tab titles and order stay unchanged.

The screen already has the outline of what is wanted. onCreate calls loadIntent before initView, and initView hands cur_select to pager.setCurrentItem. But loadIntent has an empty body, and cur_select is initialised to 0, so the pager is told to show position 0 whatever the starter asked for. The missing part is the step from the intent to cur_select.

The first decision is what a starter should send. A bare position would be the smallest contract, because cur_select is itself a position. I don't want that: a number means something only as long as the tabs keep their order, and moving a tab would silently send every starter to the wrong list. The titles are no better, since they are display text. A short, stable key for each page says what the starter means and survives reordering, so the extra carries a string.

Once pages have keys, the present layout of the class becomes a problem. Titles live in TOP_TAB, while fragments live in mChild and are added one by one in initView. The two are matched only by index, and the comment above TOP_TAB warns that a title without a matching fragment makes getItem fail with an index error. A third parallel array for keys would add another way to get out of step, and this one would fail quietly by opening the wrong page.

So I put the three facts about a page together in one private enum, OrderPage. Each constant has its key, its title and a method that builds its fragment, and the declaration order is the tab order. The page count, the titles, the fragments and the lookup all come from that one list. The titles are carried over character for character, and each keeps the fragment class that has its index today.

Having each constant build its fragment is a little wordier than storing a class object and instantiating it reflectively. I prefer the wordier form because the compiler then checks every constructor call, just as it does for the four direct calls in initView now. The class code is written with anonymous classes, so constant bodies with an override fit its style.

This also changes when fragments are made. Today initView builds all four up front and getItem returns them from mChild. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so after a recreation the restored fragments are used and the four fresh ones are never shown. If getItem builds the fragment on request, that spare set disappears. On a first start each position still gets exactly one fragment, because the adapter keeps it under its tag afterwards.

The off-screen limit depends on the page count as well. It is the literal 3 today, with a comment explaining that this suits four pages. With one list of pages I derive it as pages.length - 1, which is still 3, so that a later fifth page does not start losing its neighbours' views. The comment then has to speak of the page count instead of four and 3.

The lookup itself is a loop over the pages comparing each key with the extra. I call equals on the page's key, so a missing extra, which arrives as null, simply matches nothing. The loop writes cur_select only on a match. An absent key and an unknown key therefore behave the same way, and a mistyped value opens the usual first tab instead of failing.

Two concrete cases show the difference. With new Intent() and no extra, the present code leaves cur_select at 0 and shows 全部订单; under the new code the requested value is null, none of the four keys equals it, and cur_select is still 0. With order_page set to unreceived, the present code again shows position 0, because the extra is ignored. The new loop matches at index 2, and the pager opens on 待收货.

Existing starters keep what they have. MyOrdersTest starts the activity with an empty Intent, and MineFragment refers to the activity by its class; neither has to change to go on working. MineFragment is the probable first user of the extra, but that is a separate decision.

The second route into the screen is onNewIntent, which runs when a start is delivered to the instance that is already open. That depends on launch flags or the manifest launch mode, which I would still have to check. Without handling it, a request for a tab would be dropped in just that situation. I store the new intent with setIntent so that loadIntent, which reads getIntent, sees the right one.

One trap is there. If onNewIntent only called loadIntent and then showed cur_select, an intent without the extra would throw the user back to whatever page was requested at the start. So I first set cur_select to pager.getCurrentItem(). A user on position 3 who receives a plain intent stays on 3, while one who receives unpaid moves to position 1. Selecting the page that is already current does nothing.

Recreation needs no extra state of its own. ViewPager saves its current position with the view hierarchy and restores it after onCreate, so the page the user last looked at wins over the one in the starting intent. That is the right order: the request says where to begin, not where to return to after a rotation. The tab strip receives the pager after the initial position is set, and I expect it to read the current item from there, but its highlight on a non-zero first page is worth checking on a device.

Tests should pin the contract as starters see it. Each of the four keys should open positions 0 to 3 in order, and both a missing and an unknown key should give 0. On an open screen, a new intent with a key should switch pages, and one without a key should leave a non-zero page alone. A last check that the four titles appear in their present order guards the move into the enum.

@@ -2,10 +2,12 @@
  * Hosts four order-list fragments in a ViewPager with a tab strip above it. onCreate inflates the
  * layout and injects views first, since initView then uses both pager and tabs. The activity also
  * registers on EventBus and unregisters in onDestroy. The back icon and the hardware back key both
- * finish through the same isBackRefresh check, setting result code 145.
+ * finish through the same isBackRefresh check, setting result code 145. A starter may name the page
+ * to open through EXTRA_PAGE; the pages themselves are listed in OrderPage.
  */
 package com.jalvevex.chanafgngety.activity.my_order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,25 +28,64 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderMenuActivity extends BaseFragmentActivity implements FragmentChangeListener {
+    /**
+     * Optional string extra naming the page to show, one of the PAGE_ values below. Without it, or
+     * with a value that no page has, a new screen starts on the first page.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+    public static final String PAGE_ALL = "all";
+    public static final String PAGE_UNPAID = "unpaid";
+    public static final String PAGE_UNRECEIVED = "unreceived";
+    public static final String PAGE_UNREVIEWED = "unreviewed";
+
     @InjectView(R.id.pager)
     ViewPager pager;
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip tabs;
 
     /**
-     * Entry i titles the i-th fragment in mChild, and the array length is the page count. A title
-     * added without a matching fragment would make getItem fail with an index error.
-     */
-    private String[] TOP_TAB = {"全部订单", "待付款", "待收货", "待评价"};
-    private List<Fragment> mChild;
-    private OAFrag afrag;
-    private OBFrag bfrag;
-    private OCFrag cfrag;
-    private ODFrag dfrag;
+     * The pages in tab order. Each entry ties together the key a starter asks for, the tab title
+     * and the fragment shown, so a page is added or moved in this one place.
+     */
+    private enum OrderPage {
+        ALL(PAGE_ALL, "全部订单") {
+            @Override
+            Fragment createFragment() {
+                return new OAFrag();
+            }
+        },
+        UNPAID(PAGE_UNPAID, "待付款") {
+            @Override
+            Fragment createFragment() {
+                return new OBFrag();
+            }
+        },
+        UNRECEIVED(PAGE_UNRECEIVED, "待收货") {
+            @Override
+            Fragment createFragment() {
+                return new OCFrag();
+            }
+        },
+        UNREVIEWED(PAGE_UNREVIEWED, "待评价") {
+            @Override
+            Fragment createFragment() {
+                return new ODFrag();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        OrderPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final OrderPage[] pages = OrderPage.values();
     /**
      * Holds the last position reported through onCurrentposition; nothing else in this class reads
      * it.
@@ -52,7 +93,7 @@
     private int cid = 0;
     private String category = "";
     /**
-     * Page shown first; 0 is the first title in TOP_TAB.
+     * Position in pages to show; stays 0, the first page, unless an intent asks for another.
      */
     private int cur_select = 0;
     /**
@@ -74,43 +115,53 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Start from the visible page, so an intent that names no page leaves the user there.
+        cur_select = pager.getCurrentItem();
+        loadIntent();
+        pager.setCurrentItem(cur_select);
+    }
+
+    /**
+     * Points cur_select at the page the current intent asks for. It is left alone when the intent
+     * names no page or one that does not exist.
+     */
     private void loadIntent() {
+        String requested = getIntent().getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].key.equals(requested)) {
+                cur_select = i;
+                return;
+            }
+        }
     }
 
     private void initView() {
-        afrag = new OAFrag();
-        bfrag = new OBFrag();
-        cfrag = new OCFrag();
-        dfrag = new ODFrag();
-        mChild = new ArrayList<>();
-        if (mChild != null) {
-            mChild.clear();
-        }
-        mChild.add(afrag);
-        mChild.add(bfrag);
-        mChild.add(cfrag);
-        mChild.add(dfrag);
-        // getItem hands back the instances built above rather than creating new fragments.
+        // getItem is asked only for pages the fragment manager does not hold yet, so fragments
+        // restored after a recreation are used again.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mChild.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TOP_TAB.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TOP_TAB[position];
+                return pages[position].title;
             }
 
         });
-        // With four pages, a limit of 3 keeps every page alive from any position, so switching
+        // One less than the page count keeps every page alive from any position, so switching
         // tabs does not destroy fragment views or their EventBus registrations.
-        pager.setOffscreenPageLimit(3);//设置预加载几个
+        pager.setOffscreenPageLimit(pages.length - 1);//设置预加载几个
         pager.setCurrentItem(cur_select);
         // Called once the adapter is in place, so the pager given to the strip already carries its
         // titles and count.
